When a password recovery request breaks with an exception instead of delivering a result, nothing handles it and the app can go down. When the server rejects the request with an unrecognised code and a blank message, the user gets an error with no text. In both cases the existing general "we detected a problem" event should be raised, so that the user always learns the attempt failed.

The coroutine launched in viewModelScope collects the flow from requestPasswordRecovery directly, and only looks at values the flow emits. If the flow throws instead, nothing around collect deals with it: the exception leaves the coroutine as uncaught, which on Android normally ends the process. The second gap is in the code chain. Anything other than "0" or "01USRE011" goes to errorCodeMax together with the server message, and nobody asks whether that message holds any text.

For the thrown case I prefer the flow's own catch operator, placed just before collect, over a try/catch around the whole call. A broad try/catch would also swallow the cancellation that arrives when the ViewModel is cleared, and would hide mistakes made in the collecting block itself. The operator sees only upstream failures and lets cancellation of the collecting coroutine through. I rethrow anything that is not an Exception, because running out of memory is not something a "try again" style notice should cover. The operator needs an import from the coroutines library the file already uses.

For the blank case I add a branch after the two known codes and before the final else. The order matters: a "0" with an empty message is still a success and must keep going to sendEmail. Both new paths raise ShowErrorWeDetectedAProblem on eventEmiter, so no new stream or event type is needed. The handler runs in the collecting coroutine's context, which is the main dispatcher here, so assigning value is safe. Substituting a made-up message inside errorCodeMax would put user-facing text in the ViewModel, which I want to avoid.

Take a flow that throws an IOException before emitting: at present it escapes the launch, whereas afterwards eventEmiter receives the problem event and the coroutine finishes normally. Take code "99" with message "": at present errorCodeMax fires with that empty message, whereas afterwards only eventEmiter fires. Code "99" with "Too many attempts" still reaches errorCodeMax. I use isNullOrBlank so that a missing message or one made of spaces counts as empty too.

Some limits remain. If the flow emits a result and then throws, observers get both the result and the problem event, which is honest about what happened. An exception thrown while requestPasswordRecovery is being called, before it returns its flow, would not pass through the operator; the work probably happens inside the flow, but that should be checked. Both RecoverPassFragment and RecoverPassIndicationsFragment start this request, so each has to observe eventEmiter for the notice to appear, which also needs checking. Tests should pin a throwing flow, an unknown code with blank and with real text, "0" and "01USRE011" with blank messages, and cancellation raising no event.

@@ -1,7 +1,9 @@
 /*
  * Runs a password-recovery request and turns its outcome into LiveData values for the screen to
  * observe. onPasswordRecoveryButtonPressed collects the flow returned by RequestPasswordRecovery
- * inside viewModelScope and routes each result to one stream by the response header code.
+ * inside viewModelScope and routes each result to one stream by the response header code. A flow
+ * that throws, or an unrecognised code that comes without message text, raises the general problem
+ * event on eventEmiter instead.
  * navigateScreenPassword posts straight to its stream without any request. Every posted value is
  * wrapped in Event.
  */
@@ -19,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class RecoverPassViewModel  @Inject constructor(
@@ -71,16 +74,24 @@
                 deviceName,
                 so,
                 idEmpresa
-            ).collect {
+            ).catch { cause ->
+                // Handles only what the request flow throws: cancelling viewModelScope still passes
+                // through, and so do errors the app cannot recover from.
+                if (cause !is Exception) throw cause
+                _eventEmiter.value = Event(Events.ShowErrorWeDetectedAProblem)
+            }.collect {
                 when (it) {
                     is NetResult.Success -> {
                         // The header code picks the stream: "0" goes to sendEmail, "01USRE011" to
                         // emailnotExisting, and any other code to errorCodeMax together with the
-                        // server message.
+                        // server message. If that message is blank there is nothing to show, so
+                        // the general problem event is raised instead.
                         if (it.data.encabezado.code == "0") {
                             _sendEmail.postValue(Event(email))
                         } else if (it.data.encabezado.code == "01USRE011"){
                             _emailnotExisting.postValue(Event(email))
+                        } else if (it.data.encabezado.message.isNullOrBlank()) {
+                            _eventEmiter.value = Event(Events.ShowErrorWeDetectedAProblem)
                         } else {
                             _errorCodeMax.postValue(
                                 Event(
